The menu gallery calls handle exactly one item per request: an add takes a single image part and a delete takes a single id. A seller who picks several photos, or clears several at once, leaves every caller to chain the requests and work out what went through when one fails. Let callers hand over a list of images or a list of ids. Requests should go out one at a time in list order and stop at the first failed request, and each response should reach the caller as it arrives. The existing single-item calls must keep working unchanged.

The gallery methods here are thin forwards. `requestSellerManageMenuGalleryAddApi` takes a token, a map and one `image`, and hands them to `services`. The delete method does the same with one `id`. That suits a single photo, but a gallery is a collection, and nothing at this level accepts more than one item of it.

The consequence falls on the caller. To add images a, b and c today, it calls the add method three times, gets three unrelated `Single`s and has to decide how to join them. Subscribing to all three at once puts uploads side by side, and the order in which they reach the server is then uncertain. Zipping them turns a failure of b into one error that says nothing about a. Deleting ids "11" and "12" raises the same question with two calls. The ordering and failure rules belong next to the calls they govern, so I want them settled once here.

The main decision is the return type. A `Single` holding a list of responses would look closer to the existing methods, but it delivers all or nothing: if b fails, the response for a is lost although a is already stored. An `Observable` that emits each response as its request finishes keeps that information. For a, b, c with b failing, the caller receives the response for a and then the error, and c is never sent. Because the order is fixed, one received response means that exactly the first image was answered, so the caller can resume from b. The same stream also gives a screen something to drive a progress count with.

For the sequencing I use `concatMap` over `Observable.fromIterable`, not `flatMap`, which would subscribe to several requests together and lose both the order and the clean stop. `concatMap` also calls its mapper for the next item only after the previous inner source completes, so the `services` method for c is not even invoked when b fails. Disposing the subscription part-way likewise keeps the remaining items from being sent. Add and delete need the same rule, so it goes into one small private generic helper that takes the items and a function producing the `Single` for each.

That laziness has a side effect to deal with. The single add reads its arguments straight away, while the list version reads them over the whole run. If a screen clears its selection or its form map after starting the upload, later requests would see the changed data, and iterating a modified list could throw. I therefore copy the list in the helper and the map in the add method at the moment of the call. The copies are shallow, which is enough because the `RequestBody` and `Part` objects are only passed along. Each body does get written once per image, so it has to be repeatable; bodies built from strings are, and a one-shot streaming body in the map would not be suitable.

"Failed" here means that the `Single` signals an error. If the server answers normally but reports a refusal inside the `DefaultResponse`, that is still an emitted item and the run continues, exactly as the single calls hand such a response to their caller. I don't want to interpret the response body in a class that only forwards. An empty list simply completes without any request, and repeated ids are sent as given, because dropping them would break the match between responses and positions.

The existing methods keep their signatures and bodies. `HomeRepository` calls all four of them with the same arguments as before, and the constructor that `AppModule` uses is untouched. The new methods are not overrides, since `MenuSellerDataSource` does not have to grow for this to work. A caller that holds only the interface type would need them declared there later, and the type `HomeRepository` holds still has to be checked before it uses them.

The header comment says that every method returns the `Services` `Single` unchanged, which stops being true. I'll limit that statement to the single calls and describe the list behaviour beside it. The comments on the single add and delete can also point to their list counterparts.

Tests should use a fake `Services` with controllable `Single`s. With three images, the second call must not happen until the first completes. With the second failing, the test should see one response, then that error, and only two calls. An empty list should complete with no calls, and clearing the caller's list and map after the call must not alter what is sent. The delete side needs the ordering and stop cases with ids.

@@ -1,9 +1,11 @@
 /*
  * Implements MenuSellerDataSource, covering menu add and edit plus gallery add and delete, by
  * forwarding each call to the injected Services. Add and edit send a request model object, gallery
- * add sends multipart parts, and gallery delete sends just an id. Every method returns the
- * Services Single unchanged, leaving subscription, threading and error handling to the caller. The
- * class holds only its Services reference.
+ * add sends multipart parts, and gallery delete sends just an id. These methods return the
+ * Services Single unchanged. Two further methods take a list and add or delete several gallery
+ * items, one request at a time, returning an Observable that emits each response as it arrives.
+ * Subscription, threading and error handling are always left to the caller. The class holds only
+ * its Services reference.
  */
 package co.brivenia.appdd.data.source.remote
 
@@ -17,6 +19,7 @@
 import co.brivenia.appdd.api.response.adminmanage.menu.menu.MenuSellerGalleryDeleteResponseModel
 import co.brivenia.appdd.data.source.MenuSellerDataSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -53,6 +56,7 @@
 
     /**
      * Gallery add needs both the RequestBody map and one image part, and neither may be null.
+     * For several images use requestSellerManageMenuGalleryAddAllApi.
      */
     override fun requestSellerManageMenuGalleryAddApi(
         token: String,
@@ -65,8 +69,25 @@
             image
         )
     }
+
+    /**
+     * Adds the images in list order, sending the same map with each of them. The map is copied
+     * here because the later requests are only built once the earlier ones have finished.
+     */
+    fun requestSellerManageMenuGalleryAddAllApi(
+        token: String,
+        map: HashMap<String, RequestBody>,
+        images: List<MultipartBody.Part>
+    ): Observable<DefaultResponse<MenuSellerGalleryAddResponseModel>> {
+        val fields = HashMap(map)
+        return requestOneByOne(images) { image ->
+            services.requestSellerManageMenuGalleryAddApi(token, fields, image)
+        }
+    }
+
     /**
      * Gallery delete targets one item by id, and no check is made that the id is non-empty.
+     * For several ids use requestSellerManageMenuGalleryDeleteAllApi.
      */
     override fun requestSellerManageMenuGalleryDeleteApi(
         token: String,
@@ -78,4 +99,28 @@
         )
     }
 
+    /**
+     * Deletes the gallery items in list order. Ids are sent as given, repeated ones included.
+     */
+    fun requestSellerManageMenuGalleryDeleteAllApi(
+        token: String,
+        ids: List<String>
+    ): Observable<DefaultResponse<MenuSellerGalleryDeleteResponseModel>> {
+        return requestOneByOne(ids) { id ->
+            services.requestSellerManageMenuGalleryDeleteApi(token, id)
+        }
+    }
+
+    /**
+     * Starts each request only after the previous one has succeeded. The first error ends the
+     * stream, so the number of responses received tells how many leading items were answered.
+     */
+    private fun <T : Any, R : Any> requestOneByOne(
+        items: List<T>,
+        request: (T) -> Single<R>
+    ): Observable<R> {
+        return Observable.fromIterable(items.toList())
+            .concatMap { item -> request(item).toObservable() }
+    }
+
 }
